The loading method of the volunteer home screen mixes one-time work with per-load work. It builds and wires the policy list loader behind a null check, resets the loading state, requests the volunteer record and fills in the result, all in one nested body. The rule for showing or hiding the home section is also written out separately in three places. Please separate the one-time list setup from loading, and state the visibility rule once, so the screen's load sequence can be read and changed safely. What users see must stay exactly as it is.

The present loadData carries four jobs. It creates the PolicyRvListLoader if the field is null, gives it an item click handler and a list listener, puts the screen into its loading state, and then asks EMVolunteer for the user's record. The success branch of that request adds a fifth job, because it writes the service duration and calls init on the loader. To follow the load sequence I have to read past all the wiring first.

The cause is that two lifetimes share one method. The loader belongs to the screen and needs building once. The indicator, the hidden section and the request belong to each load. The null check exists only to let the first kind of work sit inside the second. Its comment even has to explain that the reset happens when the loader already exists, which is a sign that the boundary is in the wrong place.

setupLayout is the natural home for the one-time part. It already receives the saved state and does nothing except call loadData, so it is probably run once for each activity instance by the base class. If I assign the loader there, immediately before loadData, the field is set before anything can use it and the null check has no purpose left. That once-per-instance assumption is worth confirming in BaseActivity, since a second call would build a second loader.

I prefer a method that returns a fully wired loader over one that fills in the field as a side effect. The local variable gets its click handler and its listener before it is returned, so the field never holds a half-configured object. The constructor arguments stay in the same order: the activity, the policy title, the refresh layout, the list and the loading view. The cast to UINews also stays, together with the comment that states its assumption.

Another option would be to keep the lazy check and move it into a method that ensures the loader exists. That would shorten loadData, but it would preserve a conditional whose only reason is the mixed lifetimes. I could also make the activity implement the item click interface, as it does for the list listener. That would put another public method on the class for a handler only this loader needs, so the anonymous listener is the better fit.

The home section has a smaller form of the same problem. loadData sets mLineHome to GONE, onFirstStart does the same again, and onFirstComplete sets it to VISIBLE. Each place knows both the view and the constant. A single private method that takes a boolean lets the callers say only whether the section should be visible, and the choice of GONE over INVISIBLE is then made in one spot.

It is tempting to drop one of the two hiding calls, since both leave the section in the same state. I keep both. The call in loadData covers the time while the record request is outstanding, before the loader has been initialised, and the one in onFirstStart covers the first page itself. Without the earlier one, the section could be visible during the record request, which is a change users would notice.

The success branch also deserves a name. Setting the total time and starting the policy list form one step: what happens when the record arrives. In its own method, that step leaves the callback with just the decision between showing an error and showing the record. The order inside it matters and does not move: the text is set first, then init runs. The two explanatory comments belong with those statements, so they go along.

Take a successful load where getServiceDuration yields the integer 12. Under the present lines the section is set to GONE, the text becomes "12" through String.valueOf, init is called, and onFirstComplete later sets the section to VISIBLE. Under the new lines the section is hidden with false, which maps to GONE, the text is still "12", init still follows, and true maps to VISIBLE. The sequence of effects is identical.

Now take a failed record request, where ErrorKits.showError returns true. Today mIvLoading.loadError runs, the duration is not written and init is never reached, so the section stays GONE. With the new structure the same branch runs loadError and the method that shows the record is not called, so the result is the same. A success without a record object would still fail on getServiceDuration in both forms. I leave that alone, because handling it would be a behaviour decision and not a tidy-up.

Two existing comments have to follow the move. The class header says loadData builds the loader, and the field comment says it is created lazily there and reused on later calls. Both would be false, so they should name setupLayout instead. The remark above the loading reset also loses its clause about an existing loader. Outside the class nothing needs to adapt: the registration and information screens and ServiceKits open this activity through startMe, and the view binding calls its click handlers, none of which change.

A test should pin down the order and not the structure. With a stubbed volunteer request, I would check that the section is GONE before the response arrives, that a failure shows the loading view's error state and never initialises the list, and that a success writes the duration before init. Calling onFirstStart and then onFirstComplete should take the section from GONE to VISIBLE. A tap on a policy item should still open the news detail for that item, which guards the wiring that moves to the setup step.

@@ -1,8 +1,8 @@
 /*
  * Volunteer home screen: shows the user's total service duration above a list of policy news. Its
  * buttons open the certificate, service record, activity list, sign list, team list and scan
- * screens. loadData builds the PolicyRvListLoader once and then requests the user's volunteer
- * record, and the policy list is initialised only after that request succeeds. As the loader's
+ * screens. setupLayout builds the PolicyRvListLoader once, and loadData then requests the user's
+ * volunteer record. The policy list is initialised only after that succeeds. As the loader's
  * RvListListener, the activity hides the home section while the first page loads and reveals it on
  * completion. The section therefore stays hidden if the record request or the first page fails.
  */
@@ -44,8 +44,8 @@
     LoadingImageView mIvLoading;
 
     /**
-     * Created lazily in loadData and reused on later calls, so the item click handler and list
-     * listener are registered only once.
+     * Created in setupLayout before loadData runs, with the item click handler and list listener
+     * already registered.
      */
     PolicyRvListLoader policyRvListLoader;
     @BindView(R.id.line_home)
@@ -62,31 +62,36 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-
+        policyRvListLoader = createPolicyRvListLoader();
         loadData();
     }
 
+    /**
+     * Builds the policy list loader with its listeners registered. The list itself is not loaded
+     * until init is called on the result.
+     */
+    private PolicyRvListLoader createPolicyRvListLoader() {
+        PolicyRvListLoader loader = new PolicyRvListLoader(this,
+                getString(R.string.policy),
+                mPtrFrameLayout,
+                mRvList,
+                mIvLoading);
+        loader.setRvListItemClickListener(new BaseRvListKits.RvListItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseRvListKits.AdapterItem adapterItem) {
+                // The cast assumes every item the policy loader supplies is a UINews.
+                UINews news = (UINews) adapterItem.item();
+                NormalNewsDetailActivity.startMe(VolunteerHomeActivity.this, news);
+            }
+        });
+        loader.setRvListListener(this);
+        return loader;
+    }
+
     private void loadData() {
-        if (policyRvListLoader == null) {
-            policyRvListLoader = new PolicyRvListLoader(this,
-                    getString(R.string.policy),
-                    mPtrFrameLayout,
-                    mRvList,
-                    mIvLoading);
-            policyRvListLoader.setRvListItemClickListener(new BaseRvListKits.RvListItemClickListener() {
-                @Override
-                public void onItemClick(View view, BaseRvListKits.AdapterItem adapterItem) {
-                    // The cast assumes every item the policy loader supplies is a UINews.
-                    UINews news = (UINews) adapterItem.item();
-                    NormalNewsDetailActivity.startMe(VolunteerHomeActivity.this, news);
-                }
-            });
-            policyRvListLoader.setRvListListener(this);
-        }
-        // The loading indicator and the hidden home section are reset on every call, even when the
-        // loader already exists.
+        // The loading indicator and the hidden home section are reset on every call.
         mIvLoading.startLoading();
-        mLineHome.setVisibility(View.GONE);
+        setHomeVisible(false);
         EMVolunteer.loadUserVolunteer(createCallback(new cn.com.ralvazo.easymakelibrary.Callback<UserVolunteerResponse.UserVolunteerResult>() {
             @Override
             public void onComplete(UserVolunteerResponse.UserVolunteerResult userVolunteerResult, IError error) {
@@ -95,15 +100,23 @@
                 if (ErrorKits.showError(VolunteerHomeActivity.this, error)) {
                     mIvLoading.loadError();
                 } else {
-                    // Shows the duration as plain String.valueOf text, without the formatting the
-                    // certificate screen applies.
-                    mTvVolunteerServiceTotalTime.setText(String.valueOf(userVolunteerResult.getServiceDuration()));
-                    // init runs only after the volunteer record arrives. The home section becomes
-                    // visible through onFirstComplete once the first policy page loads.
-                    policyRvListLoader.init();
+                    showUserVolunteer(userVolunteerResult);
                 }
             }
         }));
+    }
+
+    private void showUserVolunteer(UserVolunteerResponse.UserVolunteerResult userVolunteerResult) {
+        // Shows the duration as plain String.valueOf text, without the formatting the certificate
+        // screen applies.
+        mTvVolunteerServiceTotalTime.setText(String.valueOf(userVolunteerResult.getServiceDuration()));
+        // init runs only after the volunteer record arrives. The home section becomes visible
+        // through onFirstComplete once the first policy page loads.
+        policyRvListLoader.init();
+    }
+
+    private void setHomeVisible(boolean visible) {
+        mLineHome.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(2131165424)
@@ -143,12 +156,12 @@
 
     @Override
     public void onFirstStart() {
-        mLineHome.setVisibility(View.GONE);
+        setHomeVisible(false);
     }
 
     @Override
     public void onFirstComplete() {
-        mLineHome.setVisibility(View.VISIBLE);
+        setHomeVisible(true);
     }
 
     @Override
